The order-confirmation product rows report row taps, custom-info taps and unsupported shipping, but none of these signals says which product it concerns. A screen holding several products in one group can only react to the group as a whole. It cannot scroll to the product that cannot be shipped, or tell a tap on the row from a tap on the custom-info label. Let interested code optionally learn, for each of these three events, which product was involved and where it sits in the list. Code that does not ask for this must keep working exactly as it does today.

The adapter has one outlet, OnUpdateListener, and both of its methods take no arguments. A tap on the row calls onProductUpdate, a tap on the custom-info label calls the same onProductUpdate, and binding a product that carries a non-empty unSupportExpressTip calls onUnsupportedExpress. The comment above the row's click handler even says that the call carries no product or position. So the receiver learns that something happened in the group and nothing more.

The knowledge is there at the moment each signal is sent. All three happen in or under getView, where the product and its position are both at hand, and both are dropped at the last step. That makes this a gap in the outlet, not in the data: nothing new has to be computed, looked up or stored on the row.

The obvious move is to add parameters to the existing methods, and I rule it out. The supplier adapter builds this one with an activity, supplier.productList and an anonymous OnUpdateListener. An anonymous class has to implement every abstract method with the exact signature, so a changed or added method on that interface breaks it at once. A default method would get round that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check for very little gain.

Instead I add a second interface, OnProductActionListener, set through setOnProductActionListener and null until someone sets it. The constructor keeps its three parameters, so the existing construction compiles and receives the same calls as before. A setter also suits the supplier adapter, which fetches the product adapter back from its list view with getAdapter and so can attach the new listener to an instance that already exists.

The new interface has one method per event: onProductClick, onCustomInfoClick and onProductUnsupportedExpress, each taking the product and its position. A single method with an event code would be shorter, but the receiver would have to switch on it, and separating the two kinds of tap is half the point. Today they arrive as the same call.

Order matters, so I fix it: the existing signal goes first and the detailed one follows directly. For the custom-info label both come before the dialog opens, which keeps the rule in the comment there that the listener is told first. A receiver that refreshes totals in onProductUpdate has therefore done so by the time it hears which product was tapped.

Take a tap on the custom-info label of the product at position 1, with customInfoShowType "1". At present the listener gets onProductUpdate() and the prompt with customStr follows. With the new code the listener gets onProductUpdate(), the action listener gets onCustomInfoClick with that product and 1, and then the same prompt follows. A tap elsewhere on that row gives onProductUpdate() and then onProductClick with the same product and 1.

For shipping, take a product at position 2 whose unSupportExpressTip is "no courier". TextUtils.isEmpty gives false, so today onUnsupportedExpress() is called without arguments. The new code makes that call and then onProductUnsupportedExpress with the product and 2. With a null tip, isEmpty gives true and neither listener hears anything, before or after. I turn the nested conditions in notifyUnsupportedExpress into an early return, because the two listeners now need separate null checks: a missing OnUpdateListener should not silence the other one.

The shipping signal is tied to binding, and the detailed version inherits that. It repeats each time the row is bound, and a listener set after the rows are bound hears nothing about them until they are bound again. Taps behave differently, since the click handlers read the field when the tap happens, so a late listener hears them straight away. I could remember which products have been reported and send each one once, but then the two listeners would disagree on how often the event occurs, and the memory would need clearing whenever the list changes. Stating the behaviour on the interface and on the setter is the better trade. Because the call comes in the middle of getView, I also note there that the receiver should not refresh the adapter directly from it.

Position needs a word as well. The handlers capture the product and the position together during the bind, so the pair is consistent with itself. If the owner changes the list and has not refreshed the adapter yet, a tap reports the product the user actually sees on the row, with the position it had when it was bound. Looking the product up again by position at tap time could return a different product from the one displayed, so capturing is the safer choice. The position parameter is never reassigned in the lines I touch, and as long as that holds for the whole of getView it can be used inside the anonymous handlers without a copy.

Some comments have to follow the behaviour. The class description mentions only the one listener, the note above the row handler says that no product or position is carried, and the description of notifyUnsupportedExpress speaks of a single listener. Each would be wrong or incomplete once the second outlet exists, so I bring them in line with the code.

A test should first pin the unchanged side: with only an OnUpdateListener, each tap gives exactly one onProductUpdate, and binding a product with a tip gives one onUnsupportedExpress. Then, with both listeners recording into one shared list, it should check the order, the product instance and the position for all three events, and that a row tap never arrives as a custom-info tap. Two more cases are worth having: a null OnUpdateListener with an action listener set while a tipped product is bound, and an action listener set to null again, after which only the old signals remain.

@@ -3,9 +3,10 @@
  * kept in each view's tag. getView fills text, image, refund tip, hint, shipping line and
  * custom-info entry from a ProductBean. It then wires clicks so that the row and the custom-info
  * label both report back through OnUpdateListener.onProductUpdate. While binding, a product
- * carrying a non-empty unSupportExpressTip also triggers onUnsupportedExpress on the listener. The
- * product list is held by reference and read on every bind, so changes to it appear after the
- * adapter is refreshed.
+ * carrying a non-empty unSupportExpressTip also triggers onUnsupportedExpress on the listener. An
+ * optional OnProductActionListener hears the same three events, each with the product concerned
+ * and its position. The product list is held by reference and read on every bind, so changes to it
+ * appear after the adapter is refreshed.
  */
 package com.melrovel.fu.activity.order.confirm;
 
@@ -40,6 +41,10 @@
 	 * Receives row clicks and the unsupported-shipping signal.
 	 */
 	private OnUpdateListener listener;
+	/**
+	 * Optional, null until set. Told right after listener, with the product and its position.
+	 */
+	private OnProductActionListener actionListener;
 
 	public OrderProductAdapter(Activity activity, List<ProductBean> products, OnUpdateListener listener){
 		this.activity = activity;
@@ -50,6 +55,17 @@
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener that learns which product an event belongs to; null removes it. The
+	 * OnUpdateListener given to the constructor keeps receiving its own calls either way.
+	 * <p>
+	 * Taps reach a new listener at once. Unsupported shipping is reported while a row is bound, so
+	 * for rows that are already on screen it is heard only when they are bound again.
+	 */
+	public void setOnProductActionListener(OnProductActionListener actionListener){
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -94,9 +110,9 @@
 		holder.goodsImage.setImageResource(R.drawable.bg_failtoload_80);
 		
 		ImageLoader.getInstance().displayImage(product.imageUrl, holder.goodsImage, imageOptions);
-		// Passes true when the tip is empty, so the listener hears onUnsupportedExpress only for
+		// Passes true when the tip is empty, so the listeners hear of unsupported shipping only for
 		// products that carry a tip, and again each time such a row is bound.
-		notifyUnsupportedExpress(TextUtils.isEmpty(product.unSupportExpressTip));
+		notifyUnsupportedExpress(TextUtils.isEmpty(product.unSupportExpressTip), product, position);
 		
 		//退货不担心标签
 		if (!TextUtils.isEmpty(product.refundTip))
@@ -178,7 +194,10 @@
 				// can track the click.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				listener.onProductUpdate();
-				// The listener is told first. customInfoShowType "1" then shows customStr in a
+				if(actionListener != null){
+					actionListener.onCustomInfoClick(product, position);
+				}
+				// The listeners are told first. customInfoShowType "1" then shows customStr in a
 				// prompt dialog whose confirm button cancels it and which also closes on back or
 				// an outside touch; any other value, null included, opens CustomInfoDialog on
 				// customData.
@@ -198,12 +217,16 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Any tap on the row reports onProductUpdate; the call carries no product or position.
+		// Any tap on the row reports onProductUpdate, which carries no product or position;
+		// onProductClick follows with both, as they were when the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				listener.onProductUpdate();
+				if(actionListener != null){
+					actionListener.onProductClick(product, position);
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -291,14 +314,41 @@
 	}
 
 	/**
-	 * v is true when the product's unsupported-express tip is empty; the listener is called only
-	 * when v is false and a listener exists.
-	 */
-	private void notifyUnsupportedExpress(boolean v){
+	 * Tells which product an event belongs to. Every call comes right after the matching
+	 * OnUpdateListener call, and position is the product's place in the list when its row was
+	 * bound.
+	 */
+	public interface OnProductActionListener{
+		/**
+		 * The row was tapped outside its custom-info label.
+		 */
+		void onProductClick(ProductBean product, int position);
+
+		/**
+		 * The custom-info label was tapped; its dialog opens after this call.
+		 */
+		void onCustomInfoClick(ProductBean product, int position);
+
+		/**
+		 * A product with an unsupported-express tip is being bound. This repeats on every bind of
+		 * the row and runs inside getView, so do not refresh the adapter directly from here.
+		 */
+		void onProductUnsupportedExpress(ProductBean product, int position);
+	}
+
+	/**
+	 * v is true when the product's unsupported-express tip is empty, and then nobody is called.
+	 * When v is false, each of the two listeners that exists is called.
+	 */
+	private void notifyUnsupportedExpress(boolean v, ProductBean product, int position){
+		if(v){
+			return;
+		}
 		if(listener != null){
-			if(!v){
-				listener.onUnsupportedExpress();
-			}
+			listener.onUnsupportedExpress();
+		}
+		if(actionListener != null){
+			actionListener.onProductUnsupportedExpress(product, position);
 		}
 	}
 }
